The logout confirmation gives callers no way to react to the dialog's lifecycle, unlike the login prompt. A screen cannot tell when the logout dialog appears, closes or is cancelled, so it cannot pause playback or restore state around it. Callers should be able to pass the same optional dialog listener to the logout dialog. Existing two-argument calls must behave exactly as today.

The login prompt already takes an optional OnDialogListener. It wires a cancel listener and a dismiss listener into the MaterialDialog builder, and both check the dialog listener for null. It then calls onShow right after show(). The logout dialog builds an almost identical MaterialDialog but stops at `.negativeText(R.string.cancel).show()`. It has no cancel or dismiss hook and no way to receive an OnDialogListener. A caller that implements OnDialogListener can pause media or dim the UI around the login prompt, but it cannot do the same around the logout prompt. The interface is already there and is only used for one of the two dialogs.

I want a three-argument showLogoutDialog that takes an OnDialogListener. Its body follows the login dialog: the same two null-checking lambdas, `.cancelListener` and `.dismissListener` on the builder, and `dialogListener.onShow()` after show(). The existing two-argument method delegates to it with null. This mirrors how the shorter showLoginDialog overload already passes null, so both dialogs have the same shape and callers learn one pattern. I considered pulling the two listener lambdas into a shared private helper. That would touch the login method for no behavioural gain, and each block is only a few lines. I also keep the dialog listener as a separate parameter and do not fold it into OnLoginClickListener, because that interface is implemented by several screens and widening it would break them.

Overload resolution needs a check. The only existing logout call passes an activity and a lambda for OnLoginClickListener, which matches only the two-argument method. Neither overload is varargs, so a call with three arguments is never ambiguous. The method still always returns true and still calls the listener with "Logout" and no extra arguments, so callers get an empty array as before. Passing null for dialogListener must be safe, and the null checks inside the lambdas and before onShow handle that. The class header comment says the logout dialog only shows, returns true and calls the listener, so it needs a sentence about the optional dialog listener.

Take the case where the user presses back on the logout dialog. Today nothing is reported, because no cancel or dismiss listener is attached. With the new method and a non-null dialog listener, the caller gets onShow when the dialog opens. On back it gets onCancel, and then onDismiss, because cancelling an Android dialog also dismisses it. If the user confirms logout, onLoginClick("Logout") runs and onDismiss follows when the dialog closes. A call through the two-argument method gives exactly today's result: the dialog shows, confirming calls the listener with "Logout", and no other callbacks fire.

A test should cover three things. With a recording OnDialogListener, onShow must fire once, and a cancel must produce onCancel before onDismiss. With a null listener, showing, confirming and cancelling must not throw. Both overloads must return true.

@@ -3,7 +3,9 @@
  * only when the saved uid is invalid. On confirm it passes the caller's type and extra arguments
  * to the click listener, and it reports show, dismiss and cancel to an optional dialog listener.
  * The shorter overload passes no dialog listener. showLogoutDialog always shows its dialog, always
- * returns true and calls the listener with the type "Logout".
+ * returns true and calls the listener with the type "Logout". It also accepts an optional dialog
+ * listener that is told about show, dismiss and cancel in the same way; its shorter overload
+ * passes none.
  */
 package com.lornenix.android.component.service;
 
@@ -62,7 +64,15 @@
         return showLoginDialog(activity, type, listener, null, obj);
     }
 
-    public static boolean showLogoutDialog(Activity activity, OnLoginClickListener listener) {
+    public static boolean showLogoutDialog(Activity activity, OnLoginClickListener listener, OnDialogListener dialogListener) {
+        // dialogListener is optional, as in showLoginDialog.
+        DialogInterface.OnCancelListener cancelListener = di -> {
+            if (dialogListener != null) dialogListener.onCancel();
+        };
+        DialogInterface.OnDismissListener dismissListener = di -> {
+            if (dialogListener != null) dialogListener.onDismiss();
+        };
+
         new MaterialDialog.Builder(activity)
                 .title(R.string.tips)
                 .content(R.string.user_logout_tips)
@@ -71,9 +81,18 @@
                     // No extra arguments are passed, so obj arrives as an empty array.
                     if (listener != null) listener.onLoginClick("Logout");
                 })
-                .negativeText(R.string.cancel).show();
+                .negativeText(R.string.cancel)
+                .cancelListener(cancelListener)
+                .dismissListener(dismissListener)
+                .show();
+
+        if (dialogListener != null) dialogListener.onShow();
 
         return true;
+    }
+
+    public static boolean showLogoutDialog(Activity activity, OnLoginClickListener listener) {
+        return showLogoutDialog(activity, listener, null);
     }
 
     // 点击登录按钮的回调方法
